When the fund password form rejects a submit, the focus stays wherever it was, so a user who presses GO on the repeat field can be left typing there while the error belongs to the first field. The form also does not check the first password when the user presses the keyboard's action key to move on, and a repeat value typed earlier can look fine although it no longer matches. Submit should put the user in the field that needs correcting, with its error visible. The keyboard should offer NEXT on the first field and leave it only once that password is valid.

The form has two fields, and submit checks them in order. If checkFundPwd fails, submit returns at once, and if checkFundPwdRepeat fails, it does the same. Each check updates the error state of its field, but nothing in submit touches the focus. The user therefore sees an error somewhere on the form while the cursor may be in the other field.

The clearest case is the GO key. It sits on the repeat field and clicks the confirm button, which leads to submit. If the first password is the part that fails, the error goes to the first field while the focus stays on the repeat field. Whatever the user types next goes into the wrong place.

The obvious remedy is to call requestFocus on the failing field, but the focus listeners make the order important. When fundPwd gains the focus, its listener calls clearError(false) and shows the hint, and the repeat field's listener also calls clearError(false). If I check first and then move the focus, the move wipes the error that explains why the user has been sent there. I therefore move the focus first and run the check again afterwards, so the error state is written last.

I considered a flag that tells the listeners to skip clearError during such a move. It would add state to the fragment that has to be set and reset around a call that triggers listeners on both fields. Running the check once more is simpler: it only reads the text and updates the error display, so a second run gives the same verdict. It also leaves the listeners as they are for a user who taps a field, where clearing the error is still right.

The second gap is on the way from the first field to the second. In these lines only the repeat field gets an IME option and an editor action listener. The first field relies on whatever the layout and the platform provide, and its password is checked only when the focus has already left. With IME_ACTION_NEXT set on it and a listener for that action, I can check before moving. An invalid password keeps the focus in the first field, with its error showing, and a valid one takes the user to the repeat field.

That listener should consume NEXT only and return false for everything else. The repeat field's listener returns true for every action, but there is no reason to copy that here: other actions on the first field should keep their default handling. The comment about returning true needs to say that it concerns the repeat field, since there are now two listeners with different answers.

Moving on with NEXT has its own stale case. A user may fill both fields, go back and change the first one, and then press NEXT. Arriving at the repeat field clears its error, so the old value looks acceptable until the next check. If the repeat field already contains text, I run its check after the move, so the mismatch is visible on arrival. If it is empty, I only move the focus, because a mismatch error before the user has typed anything there would be noise.

Take "abcd1234" in the first field and "abcd1235" in the repeat field, and assume isValidPassword accepts the first value. Today, tapping confirm while the first field has the focus marks the repeat field as a mismatch and leaves the cursor in the first field. With the change, the repeat field receives the focus, its listener clears the error, and the second checkFundPwdRepeat call sets the mismatch again. The request is not sent in either case.

Now take an empty first field, "abcd1234" in the repeat field, and GO pressed there. isValidPassword probably rejects the empty string, so checkFundPwd returns false. Today submit stops with the focus still on the repeat field. With the change, the focus moves to the first field. On the way the repeat field loses the focus and runs checkFundPwdRepeat, which returns true for an empty first field without comparing, so no misleading mismatch appears. The final checkFundPwd call then shows the error on the first field.

If the failing field already has the focus, requestFocus should not fire the listener again, and the extra check only repeats the error that is already there. Having an error on a focused field is not a new state either: tapping confirm while the cursor is in the first field already produces it. I do not force the focus back when a user merely leaves a field with a bad value, because that would trap someone who wants to move around the form. Nor do I open the keyboard when it is closed.

The valid path stays as it is. When both checks pass, submit goes on to showLoading and TradePasswordRequest exactly as before, and NEXT never submits anything. FragmentNavigator creates the fragment with a code and a flag, and that constructor call keeps working because the parameters do not change. The file's opening comment, the focus comment and the KDoc on the checks need updating so that they describe the new behaviour.

A test should pin down where the focus ends up and that the error survives the move. It should cover a rejected first password submitted with GO from the repeat field, and a mismatch submitted while the first field has the focus. For NEXT, it should cover an invalid first password, a valid one with an empty repeat field, and a valid one with a differing repeat value. It should also check that none of these cases sends a request. How MexInputEditView passes the focus to its inner input still has to be checked on a device, since the approach depends on requestFocus reaching the same listener that a tap does.

@@ -1,8 +1,10 @@
 /*
  * Collects a new fund password twice, checks it, and sends it with the constructor's code and
  * isNewPassword flag through TradePasswordRequest. Each field is checked when it loses focus and
- * again on submit. The GO key on the repeat field clicks the confirm button, so the keyboard and
- * the button both go through submit. On a handled response the cached user's
+ * again on submit. NEXT on the first field moves on to the repeat field only when the password is
+ * valid. The GO key on the repeat field clicks the confirm button, so the keyboard and the button
+ * both go through submit. When a check fails there, the focus moves to the field that has to be
+ * corrected and its error stays visible. On a handled response the cached user's
  * cryptoTradePasswdState becomes 1 and two events are posted. onEvent answers EmptyModelF with
  * loadWhenVisible, and EmptyModelF is one of the events this fragment posts itself.
  */
@@ -41,9 +43,12 @@
         requireView().findViewById<TextView>(ViewIds.fundPwdConfirm).setOnClickListener { submit() }
         val fundPwd = requireView().findViewById<MexInputEditView>(ViewIds.fundPwd)
         val fundPwdRepeat = requireView().findViewById<MexInputEditView>(ViewIds.fundPwdRepeat)
+        fundPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT)
         fundPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_GO)
-        // Losing focus runs the check. Gaining focus clears the error and shows the hint while the
-        // user types. In both cases the clear button's visibility is refreshed.
+        // Losing focus runs the check. Gaining focus clears the error, and the first field also
+        // shows its hint while the user types. In both cases the clear button's visibility is
+        // refreshed. Code that moves the focus to a field with an error has to show the error
+        // again afterwards, see focusAndCheck.
         fundPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) checkFundPwd() else {
                 fundPwd.clearError(false)
@@ -55,12 +60,42 @@
             if (!hasFocus) checkFundPwdRepeat() else fundPwdRepeat.clearError(false)
             fundPwdRepeat.updateClearVisibility()
         }
-        // Returning true consumes every editor action, not only GO, so no action is passed on to
-        // default handling.
+        // NEXT checks the first password before moving on. An invalid password keeps the focus
+        // here with its error visible. Other actions are left to default handling.
+        fundPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkFundPwd()) moveToFundPwdRepeat()
+            isNext
+        }
+        // On the repeat field, returning true consumes every editor action, not only GO, so no
+        // action is passed on to default handling.
         fundPwdRepeat.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) requireView().findViewById<TextView>(ViewIds.fundPwdConfirm).performClick()
             true
         }
+    }
+
+    /**
+     * Moves the focus to field and runs check afterwards. The order matters: the field's focus
+     * listener clears its error, so an error shown before the move would be lost.
+     */
+    private fun focusAndCheck(field: MexInputEditView, check: () -> Boolean) {
+        field.requestFocus()
+        check()
+    }
+
+    /**
+     * Moves on from a valid first password. A repeat value typed earlier is compared again, since
+     * the first password may have changed in the meantime. An empty repeat field only gets the
+     * focus, so it shows no mismatch error before anything has been typed there.
+     */
+    private fun moveToFundPwdRepeat() {
+        val fundPwdRepeat = requireView().findViewById<MexInputEditView>(ViewIds.fundPwdRepeat)
+        if (fundPwdRepeat.text.isEmpty()) {
+            fundPwdRepeat.requestFocus()
+            return
+        }
+        focusAndCheck(fundPwdRepeat) { checkFundPwdRepeat() }
     }
 
     private fun checkFundPwd(): Boolean {
@@ -72,8 +107,8 @@
 
     /**
      * An empty first field returns true without comparing, so the repeat field shows no mismatch
-     * error before anything has been typed. In submit, checkFundPwd runs first, so isValidPassword
-     * judges the empty case there.
+     * error before anything has been typed. In submit and on NEXT, checkFundPwd runs first, so
+     * isValidPassword judges the empty case there.
      */
     private fun checkFundPwdRepeat(): Boolean {
         val fundPwd = requireView().findViewById<MexInputEditView>(ViewIds.fundPwd)
@@ -90,11 +125,20 @@
 
     /**
      * The two checks run in order and each updates its field's error state; the request is sent
-     * only when both pass.
+     * only when both pass. The first check that fails ends the submit and moves the focus to its
+     * field, so the user can correct the value right away.
      */
     private fun submit() {
-        if (!checkFundPwd()) return
-        if (!checkFundPwdRepeat()) return
+        if (!checkFundPwd()) {
+            val fundPwd = requireView().findViewById<MexInputEditView>(ViewIds.fundPwd)
+            focusAndCheck(fundPwd) { checkFundPwd() }
+            return
+        }
+        if (!checkFundPwdRepeat()) {
+            val fundPwdRepeat = requireView().findViewById<MexInputEditView>(ViewIds.fundPwdRepeat)
+            focusAndCheck(fundPwdRepeat) { checkFundPwdRepeat() }
+            return
+        }
         AppUiHelper.showLoading()
         TradePasswordRequest(code, requireView().findViewById<MexInputEditView>(ViewIds.fundPwd).text, isNewPassword).fetch(object : MexCallBack {
             override fun onResponse(response: Response) {
